The language list only understands a stored choice of "0" or "1". Any other saved index leaves every row unmarked, even when that row exists. Reloading the list with fewer entries leaves flags behind for rows that are gone. The host cannot ask which row is marked, and cannot move the mark itself. Tapping a row only works when the adapter sits inside one particular activity; any other host crashes. The list should honour any valid stored index, report and accept the current selection, and tell whichever host uses it about taps.

Right now the selection lives in `states`, a map from "key" plus a row index to a Boolean. In `addAllData` every loaded index gets a false entry. Inside that same loop the preference "my_languare"/"wh_languare" is read, and a value of "0" sets "key0" to true while "1" sets "key1" to true. The comparison is against those two literals only, so the feature works just for a list of at most two languages. The preference is also fetched up to twice on every pass of the loop, even though its value cannot change between passes.

Take a list of three names with a stored "2". The present code puts false under "key0", "key1" and "key2", and neither literal matches, so no row shows the check mark although row 2 exists. With a single name and a stored "1", it puts "key0" false and then "key1" true. That flags a row that is not in the list. It does no visible harm, but the map no longer matches the data. When a list of four is replaced by one of two, "key2" and "key3" stay in the map forever, because nothing ever removes keys.

I want the stored value read once and treated as a row index. The map should be cleared and rebuilt so it holds exactly one entry per loaded row. The index should be marked only when it falls inside the list. A small private helper turns the preference value into an int. It uses `String.valueOf` and `Integer.parseInt`, and returns -1 for null or anything that does not parse. For the three-name list with "2", row 2 now carries the mark. For the one-name list with "1", nothing is marked and no stray key exists. The values "0" and "1" still select rows 0 and 1 as before, and the preference itself is only read, never written, so its stored format stays untouched.

A few inputs behave differently in ways I accept. A stored "00" now selects row 0. If the helper happens to hand back a non-string object such as an Integer, it is now understood through its string form, where the old `"0".equals` check never matched. The preference is probably always saved as a string, so these cases should be rare. Negative numbers and anything out of range mark nothing, which is the same result the present code gives for values it does not recognise.

I keep `states` with its name, type and key scheme. It is package-visible, so another class in the adapter package could conceivably touch it. Replacing it with a single int would be tidier. But the map is cheap, and keeping it avoids breaking anything that still reads it. What I change is how it is written and read. A private `isSelected` reads a row's flag through `Boolean.TRUE.equals`. That means `getView` no longer unboxes a possibly missing value with `== true`. The field comment has to change as well, because it currently explains that `getView` depends on every entry being present, and that is no longer the case.

The host needs to know and set the selection without reaching into the map. I add a public `getSelectedPosition` that scans the loaded rows and returns the first marked index, or -1. I also add `setSelectedPosition`, which clears every flag, marks the given row if it is in range, and calls `notifyDataSetChanged`. An out-of-range position simply clears the mark. That lets the activity restore a choice or reset it after it changes its own state.

Tapping currently clears the flags, sets the tapped row, casts `context` to `MoreLanguageActivity` to call `changeState`, and then redraws. The cast ties the adapter to one screen. Any other context throws a ClassCastException on the first tap. I introduce a small nested listener interface with one method that takes the tapped position, plus a setter for it. When a listener is set it receives the tap. When none is set and the context is a `MoreLanguageActivity`, the old `changeState` call still runs. The activity builds the adapter with `new MoreLanguareAdapter(this)` and never sets a listener, so it keeps getting exactly the same call. A host that is neither simply gets no callback instead of a crash.

I considered making the activity pass itself as a listener through the constructor. That would force a change in the caller, and the existing one-argument constructor has to keep working. An optional setter plus the `instanceof` fallback keeps today's wiring intact. It is also the smallest way to drop the hard dependency.

Inside the click handler I want to keep the old order of state update, host notification and redraw. So the flag-clearing work moves into a private `mark` method that updates the map without redrawing. `setSelectedPosition` calls `mark` and then `notifyDataSetChanged`. The click handler calls `mark`, then the listener or `changeState`, then `notifyDataSetChanged`, just as before. If `changeState` looks at the adapter, it therefore sees the new flags before the redraw, as it does now.

Clearing flags still works by iterating `states.keySet()` and calling `put` on existing keys. That replaces values without changing the map's structure, so it is safe during iteration, exactly as the current click handler already relies on. Because `addAllData` now rebuilds the map, the keys being iterated are always the current rows. `getSelectedPosition` walks `listAll` rather than the map, so it cannot report an index beyond the list even if something else in the package writes odd keys.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` keep their results. The view holder and the layout ids are untouched, and the text shown per row is the same. The new interface sits beside the `ViewHolder` class at the end of the adapter. No new imports are needed, since `Integer`, `Boolean` and `NumberFormatException` are in java.lang.

A test should pin down several things. With a stored "1" and two names, row 1 is reported as selected. With a stored "2" and three names, row 2 is selected where previously none was. With a stored "5" and three names, the selection is -1. Loading four names and then two leaves exactly two entries in `states`. `setSelectedPosition(1)` followed by `getSelectedPosition` returns 1, and `setSelectedPosition(-1)` clears it. A tap with a listener set reaches the listener and not `changeState`. A tap from a plain context without a listener no longer throws.

@@ -25,18 +25,25 @@
 public class MoreLanguareAdapter extends BaseAdapter {
     private ArrayList<String> listAll = new ArrayList<>();
     /**
-     * Selection flags keyed by "key" + index; addAllData gives each loaded index an entry, which
-     * getView relies on because it unboxes the value.
+     * Selection flags keyed by "key" + index. addAllData rebuilds the map so it holds exactly one
+     * entry per loaded index; at most one entry is true. A missing entry reads as unselected.
      */
     HashMap<String, Boolean> states = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnLanguageSelectedListener listener;
 
     public MoreLanguareAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
 
-
+    /**
+     * Receives the index of a row the user taps. When none is set, the tap is passed to the
+     * hosting MoreLanguageActivity as before.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void addAllData(ArrayList<String> listDatas) {
@@ -44,16 +51,27 @@
             listAll.clear();
         }
         listAll.addAll(listDatas);
-        // Each index starts unselected; a stored value of "0" or "1" then marks row 0 or row 1,
-        // and any other value leaves none marked. Keys left from an earlier, longer list are not
-        // removed.
+        // The map is rebuilt so no key outlives the list it belonged to. The stored preference is
+        // read once as a row index; a value that is not a number, or that falls outside the list,
+        // leaves no row marked.
+        states.clear();
         for (int i = 0; i < listAll.size(); i++) {
             states.put("key" + i, false);
-            if ("0".equals(SharedPreferencesHelper.get(context, "my_languare", "wh_languare"))) {
-                states.put("key" + 0, true);
-            } else if ("1".equals(SharedPreferencesHelper.get(context, "my_languare", "wh_languare"))) {
-                states.put("key" + 1, true);
-            }
+        }
+        int stored = parseStoredIndex(SharedPreferencesHelper.get(context, "my_languare", "wh_languare"));
+        if (stored >= 0 && stored < listAll.size()) {
+            states.put("key" + stored, true);
+        }
+    }
+
+    private int parseStoredIndex(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -72,6 +90,40 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listAll.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position and clears every other mark, then redraws. A position outside
+     * the list clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        mark(position);
+        notifyDataSetChanged();
+    }
+
+    private void mark(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < listAll.size()) {
+            states.put("key" + position, true);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(states.get("key" + position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,21 +138,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.languareData.setText(listAll.get(position));
-        if (states.get("key" + position) == true) {
+        if (isSelected(position)) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Clears every flag and sets only this row, so one mark shows after the redraw. The cast
-        // requires the adapter's Context to be a MoreLanguageActivity.
+        // Clears every flag and sets only this row, so one mark shows after the redraw. The tap
+        // goes to the listener when one is set, otherwise to a hosting MoreLanguageActivity.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                mark(position);
+                if (listener != null) {
+                    listener.onLanguageSelected(position);
+                } else if (context instanceof MoreLanguageActivity) {
+                    ((MoreLanguageActivity) context).changeState(position);
                 }
-                states.put("key" + position, true);
-                ((MoreLanguageActivity) context).changeState(position);
                 MoreLanguareAdapter.this.notifyDataSetChanged();
             }
         });
@@ -112,4 +165,11 @@
         ImageView image;
         LinearLayout linear;
     }
+
+    /**
+     * Told which row the user tapped.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position);
+    }
 }
